The chat group storage class can create its table and list one uri's groups, but it offers no way to put a group in. Code that learns about a group has to write the table's SQL itself, or the list stays empty.

Please let callers store a group for a uri. Storing a group that is already held for that uri should refresh its details rather than list it twice, and its row id should stay the same. The same group under another uri must not be touched. A failed write should reach the caller. Listing should behave as it does today.

The class describes itself as defining the chatgroup table and reading rows back, and that is an accurate account of a one-sided job. The table has a uri, a groupId, a type, a name, an owner and an updatetime, and getMyGroups selects by uri, newest first. Nothing here fills those columns. Whoever wants a group to show up in that list has to repeat the column names somewhere else, where they can drift away from the CREATE TABLE statement. The write belongs next to the schema and the query.

The important question is what counts as the same group. The table's only key is id, which is autoincrement, and there is no uniqueness on uri or groupId. A plain insert on every save would therefore succeed every time and pile up rows. Since getMyGroups filters on uri alone, each of those rows would appear in the list as a separate group. The natural identity is the pair of uri and groupId: one account should hold a given group once, while two accounts may each hold it.

I considered a unique index on that pair with a replacing insert. It has two drawbacks. Existing databases may already contain duplicates, in which case creating the index would fail, and a replace deletes the old row and creates a new one, so the id changes. The id is handed out through ChatGroupInfo, so a caller may be holding on to it. An update that falls back to an insert needs no schema change and leaves the id alone. I will run both steps in one transaction, because each call opens its own helper, and two saves of a new group could otherwise both find nothing to update and both insert.

Take uri "u1" with nothing stored. Today getMyGroups gives null for it, and this class has no call that would alter that. With the new method, saving groupId "g1" with name "Lunch" and updatetime 100 matches no row, so one is inserted; in a fresh table it gets id 1, and getMyGroups returns a list of one. Saving "g1" again for "u1" with name "Dinner" and updatetime 200 updates that row: still one entry, still id 1, now with the new name and time. With bare inserts the list would hold both "Dinner" and "Lunch".

If "g1" is then saved for "u2", the update condition covers both columns, so the "u1" row is not matched and a second row is inserted for "u2". Each uri sees only its own. The ordering needs no work either: updatetime is among the written columns and the query sorts on it descending, so a group saved with a later time moves up the list by itself.

The method takes the values one by one instead of a ChatGroupInfo. The uri is not read back into that object, so it would have to be passed separately anyway, and the object carries an id that the save would have to ignore silently. The parameter types match what the columns hold: an int type and a long time. I keep the refreshed columns in a small helper beside prepareForGroupInfo, so the written and the read column sets sit close together. The uri and groupId are added only when a row is inserted, as an update has already matched on them.

For failures I use insertOrThrow, because plain insert swallows the SQLException and returns -1, which a void method would lose. An exception skips setTransactionSuccessful, so endTransaction rolls back, and the outer finally still closes the database. A null groupName or ownerId simply becomes NULL. A null uri or groupId is different: equality never matches NULL in SQL, so such a save could not find its earlier row. I state in the method comment that both must be non-null.

Some limits are deliberate. The last save wins, even if its updatetime is older than the stored one; deciding what is stale is the caller's business. If duplicates already exist for a pair, the update refreshes all of them and removes none. I also rely on getWritableDatabase: ChatDatabase calls ChatGroup.create, so it is probably an ordinary SQLiteOpenHelper, but that should be confirmed when compiling. Two comments need rewording, the class header and the remark that uri is only used to filter queries, since uri now also helps decide which row a save refreshes.

ChatDatabaseTest already asserts that getMyGroups gives null for "u1", and that must keep holding before any save. New tests should pin down that a first save is listed with all its values, that a second save of the same pair leaves one entry with the same id and the new details, that the same groupId under another uri leaves the first untouched, and that two groups come back newest first after the older one is saved again with a later time.

@@ -1,9 +1,10 @@
 /*
- * Defines the chatgroup table and reads back the rows for one uri as ChatGroupInfo objects, most
- * recently updated first.
+ * Defines the chatgroup table, stores groups for a uri, and reads back the rows for one uri as
+ * ChatGroupInfo objects, most recently updated first.
  */
 package com.quataren.gstonechat.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +15,8 @@
 
 public class ChatGroup {
 	public static void create(SQLiteDatabase db){
-		// uri is only used to filter queries; it isn't read back into ChatGroupInfo.
+		// uri filters queries and, with groupId, picks the row a save refreshes; it isn't read back
+		// into ChatGroupInfo. The table itself doesn't enforce that the pair is unique.
 		String sql = "CREATE TABLE IF NOT EXISTS chatgroup(id INTEGER PRIMARY KEY autoincrement, uri TEXT, groupId TEXT, groupType INTEGER, groupName text, ownerId TEXT, updatetime INTEGER)";
 		db.execSQL(sql);
 		// Index on chatgroup for the uri lookup ordered by updatetime in getMyGroups.
@@ -31,6 +33,19 @@
 	}
 		
 	/**
+	 * The columns that every save writes. uri and groupId identify the row, so saveMyGroup adds
+	 * them only when it inserts.
+	 */
+	private static ContentValues prepareForValues(int groupType,String groupName,String ownerId,long updatetime){
+		ContentValues values = new ContentValues();
+		values.put("groupType", groupType);
+		values.put("groupName", groupName);
+		values.put("ownerId", ownerId);
+		values.put("updatetime", updatetime);
+		return values;
+	}
+
+	/**
 	 * Indexes 0 to 5 follow the SELECT list in getMyGroups, so the two must change together.
 	 */
 	private static ChatGroupInfo prepareForGroupInfo(Cursor cursor){
@@ -44,6 +59,36 @@
 		return item;
 	}
 	
+	/**
+	 * Stores one group for uri. A row already held for the same uri and groupId is refreshed and
+	 * keeps its id; otherwise a new row is inserted. Both must be non-null, as = never matches
+	 * NULL. Throws SQLException if the write fails.
+	 */
+	public void saveMyGroup(Context context,String uri,String groupId,int groupType,String groupName,String ownerId,long updatetime){
+		ContentValues values = prepareForValues(groupType, groupName, ownerId, updatetime);
+		ChatDatabase dbFactory = new ChatDatabase(context);
+		SQLiteDatabase db = null;
+		try{
+			db = dbFactory.getWritableDatabase();
+			// One transaction, so two saves of a new group can't both insert it.
+			db.beginTransaction();
+			try{
+				String[] params ={uri, groupId};
+				if (db.update("chatgroup", values, "uri=? AND groupId=?", params) == 0){
+					values.put("uri", uri);
+					values.put("groupId", groupId);
+					db.insertOrThrow("chatgroup", null, values);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			if (db != null)
+				db.close();
+		}
+	}
+
 	/**
 	 * Returns null, not an empty list, when no row matches. Each call builds a new helper and
 	 * closes both the cursor and the database before returning.
